When loading the reasons list fails on the cancel screen, the view model publishes an error and forgets the request. The screen then has to remember whether it asked for complaint or cancellation reasons, and with which order type and status, before it can try again. Let the screen retry the failed load in one call, with the same arguments, and do nothing when no failure is outstanding.

Both `getComplaintReasons` and `getCancellationReasons` publish to the same pair, `reasonsList` and `reasonsError`. On `APICallResult.Error` the only thing that leaves the coroutine is the value from `toErrorMessage()`, an `Int`. That tells an observer that a load failed, but not which of the two requests it was or what arguments it had. A retry button would therefore need its own copy of that information. The view model is the better place for it, because it already knows the arguments when the failure arrives.

I want a private nullable function, `failedReasonsRequest`, which holds the call to repeat, and a public `retryReasons()` that invokes it if it is set. Storing the arguments instead would need a marker for the kind of request plus an `orderStatus` that only one kind uses. A lambda that calls the same public function with the captured arguments covers both cases and takes the same path as a first load. Retrying automatically inside the coroutine would be a different feature: it would delay the error and send extra requests that the user did not ask for.

Take `getCancellationReasons(2, 3)` ending in an error. At present `reasonsError` receives its id, and the 2 and 3 are gone once the coroutine ends. With the new lines `reasonsError` receives the same id, and `retryReasons()` calls `getCancellationReasons(2, 3)` again. For `getComplaintReasons()` the default is already resolved when the lambda captures it, so the retry passes 5. The signatures and the posted values stay as they are, so a screen that never retries sees no difference.

The field needs clearing as carefully as setting. Each load clears it at the start, so a second tap on retry while the repeat is running does nothing instead of sending a duplicate. A success clears it too, which matters when the two loads overlap: if the complaint load fails while the cancellation load is still running, and the latter then succeeds, the old failure must not remain retryable behind a good list. A result that is neither `Success` nor `Error` posts nothing today, and it also leaves nothing to retry. `viewModelScope` runs these coroutines on the main dispatcher, so the plain field needs no locking as long as the load functions and the retry are called from the main thread, as a fragment normally does.

Tests should pin down that a failed cancellation load is repeated with the same type and status, and that a failed complaint load is repeated as a complaint load. They should also check that `retryReasons()` makes no request before any failure, after a success, or twice in a row while the repeat is pending. The overlapping case deserves its own test. How `orderProcessRepo` can be replaced with a fake for this still has to be checked.

@@ -32,6 +32,11 @@
     var reasonsList = MutableLiveData<CancellationReasonResponse>()
     var reasonsError = MutableLiveData<Int>()
 
+    /**
+     * Repeats the reasons request that failed last. Null when there is nothing to retry.
+     */
+    private var failedReasonsRequest: (() -> Unit)? = null
+
 
     fun complaintOrder(complaintModel: ComplainsModel) {
         viewModelScope.launch {
@@ -50,13 +55,17 @@
 
 
     fun getComplaintReasons(orderType: Int = 5) {
+        failedReasonsRequest = null
         viewModelScope.launch {
 
             val response = orderProcessRepo.getComplaintReasons(orderType)
-            if (response is APICallResult.Success)
+            if (response is APICallResult.Success) {
+                failedReasonsRequest = null
                 reasonsList.postValue(response.data)
-            else if (response is APICallResult.Error)
+            } else if (response is APICallResult.Error) {
+                failedReasonsRequest = { getComplaintReasons(orderType) }
                 reasonsError.postValue(response.toErrorMessage())
+            }
         }
     }
     /**
@@ -64,14 +73,26 @@
      * response posts last.
      */
     fun getCancellationReasons(orderType: Int,orderStatus:Int) {
+        failedReasonsRequest = null
         viewModelScope.launch {
 
             val response = orderProcessRepo.getCancellationReason(orderType,orderStatus)
-            if (response is APICallResult.Success)
+            if (response is APICallResult.Success) {
+                failedReasonsRequest = null
                 reasonsList.postValue(response.data)
-            else if (response is APICallResult.Error)
+            } else if (response is APICallResult.Error) {
+                failedReasonsRequest = { getCancellationReasons(orderType, orderStatus) }
                 reasonsError.postValue(response.toErrorMessage())
+            }
         }
+    }
+
+    /**
+     * Repeats the failed reasons request with its original arguments. Does nothing when no
+     * failure is outstanding: before any failure, while the repeat runs, and after a success.
+     */
+    fun retryReasons() {
+        failedReasonsRequest?.invoke()
     }
 
 
